The promote-users screen gives no diagnostics. It shows two tabs, 用户 and 商家, but the page-change listener's callbacks are empty and nothing records how tabs are built or switched. When a tab shows the wrong list, there is no log showing which page was selected, which fragment and selItem were handed out, or whether the screen was restored from saved state. I want debug logging for tab setup, title taps, page selection and scroll state, and for the fragments the adapter returns, so a wrong-list report can be traced from logcat.

The activity builds two UserListFragment instances in a loop and gives each a selItem equal to its tab index. It pairs them with the titles 用户 and 商家 and serves them through a FragmentPagerAdapter whose getItem returns fragmentList.get(position). A CommonNavigator draws the titles, and each title's click listener calls viewPager.setCurrentItem(index). After setAdapter, ViewPagerHelper.bind keeps the indicator in step with the pager. An OnPageChangeListener is also registered, but onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. The comment above it says so.

So nothing on this screen leaves a trace at runtime. The wiring has several hand-offs: loop index to selItem, title index to setCurrentItem, and pager position to getItem. If a user reports that the merchant tab shows user rows, nothing shows which of these went wrong. The empty listener is where a maintainer would expect that trace to be. It is already registered for every page event and does nothing with them.

There is also a quieter case the logs should expose. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position yet. When the activity is recreated from saved state, the manager restores the old fragments and the pager attaches them. The fragments built in this onCreate, with their freshly set selItem, may then never be attached. Whether selItem survives that depends on UserListFragment, which probably does not save it, and that still has to be checked. Either way, the activity itself should record whether it was restored and how many fragments the manager already held, so the case can be seen rather than guessed.

I want plain android.util.Log calls under one tag constant for this activity, at debug level for the events that matter. The file already uses the platform's android.* classes, so this needs only an import and a private static final String. Nothing outside the class reads either one. PersonFragment starts the activity with a plain Intent and a test maps R.id.user_layout to this class. Neither depends on anything I touch.

In onCreate I log once, right after ButterKnife.bind, whether savedInstanceState is non-null. Inside the building loop I log each tab as it is made: its index, its title and the selItem just assigned. That line shows at a glance that tab 0 got selItem 0 and tab 1 got selItem 1. I do not add a check that the two lists have the same size. The same loop fills both, so that check could never fire.

The title click listener gets a line before setCurrentItem. It records the tapped index, the title at that index and the pager's current item. This separates "the tap asked for the wrong page" from "the pager showed the wrong fragment for the right page".

The listener is the biggest part. onPageScrollStateChanged logs the new state by name instead of as a bare int. A small private static helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to their names, and anything else to UNKNOWN with the raw value. onPageScrolled fires on every animation frame of a swipe, so logging it at debug level would flood logcat. I log it at verbose level, and only when Log.isLoggable for the tag allows verbose. That keeps it off by default but available when someone turns it on for this tag. onPageSelected logs the position, the title, the selItem of fragmentList at that position, and whether that fragment isAdded(). The isAdded flag is the useful one after a restore. If it is false while the pager shows a page, the page on screen is a restored instance and not the one built here. A short comment next to it says this. The comment above the listener, which says all three callbacks are empty, is now false. It changes to say the callbacks only log and that ViewPagerHelper.bind still keeps the indicator in step.

I considered logging from the CommonNavigator side instead, in getTitleView or the indicator. Those run when the navigator lays out its titles and say nothing about which fragment is on screen. The pager listener and the adapter are where positions meet fragments, so the logging belongs there. I also considered wrapping the whole thing in a debug-only flag. Log.d is already cheap and is what the platform filters on, so an extra switch would add nothing for a screen with two tabs.

Where the FragmentManager is fetched, I log how many fragments it already holds, but only when savedInstanceState is non-null. On a fresh start it holds none that matter, and the line would be noise. getItem in the adapter stores fragmentList.get(position) in a local, logs the position and its selItem, and returns the local. The return value is the same object as before, so the pager gets exactly what it got. Because getItem is only called for positions the manager lacks, whether this line appears tells a reader which tabs were built fresh and which were restored.

Last, after ViewPagerHelper.bind, I log that the pager is ready, with adapter.getCount() and viewPager.getCurrentItem(). adapter is a local declared just above, so it is in scope there. The describeScrollState helper goes at the end of the class, after onCreate.

Take a fresh launch where the user then taps 商家. Today nothing is logged at any step. With the new lines, logcat shows "onCreate: restored=false". Then come "created tab 0 "用户" with selItem=0" and "created tab 1 "商家" with selItem=1". Then come getItem lines for the positions the pager builds, and "pager ready: 2 tabs, current=0". The tap then gives "title tapped: index=1 "商家", current=0" and "page selected: 1 "商家", selItem=1, added=true". Scroll-state lines follow for the animated move, probably SETTLING and then IDLE.

Now take a recreation, for example after the process is killed in the background. The log starts with "onCreate: restored=true" and a line giving the number of fragments already in the manager. getItem lines for those positions are then likely to be missing. A later "page selected" line can show added=false for the fragment built in this onCreate. That is exactly the evidence needed to decide whether restored fragments lose their selItem.

None of this changes behaviour. Every callback still returns what it did. setCurrentItem is still called with the same index. getItem returns the same element. Tab count, titles, colors and indicator settings are untouched. The only visible effects are logcat lines under the new tag, and the onPageScrolled line only appears when verbose logging is enabled. A test could check the describeScrollState mapping for the three constants and for an unknown value. A Robolectric-style test could also check that selecting page 1 logs selItem=1 for the 商家 tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,11 @@
 
 public class PromoteUsersActivity extends BaseActivity {
     /**
+     * Log tag for tab setup, title taps and page changes on this screen.
+     */
+    private static final String TAG = "PromoteUsersActivity";
+
+    /**
      * Assigned by findViewById in onCreate, not by ButterKnife annotations.
      */
     MagicIndicator magicIndicator;
@@ -55,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promote_users);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         // Adding a title here is enough to add a tab, because the loop creates the matching
         // fragment.
@@ -66,6 +73,7 @@
             // Set before the fragment is attached: 0 for the first tab, 1 for the second.
             frag.selItem = i;
             fragmentList.add(frag);
+            Log.d(TAG, "created tab " + i + " \"" + names.get(i) + "\" with selItem=" + frag.selItem);
         }
 
         viewPager = findViewById(R.id.view_pager);
@@ -96,6 +104,8 @@
                     public void onClick(View v) {
                         // Each listener captures its own final index, so a tap on the second title
                         // selects page 1.
+                        Log.d(TAG, "title tapped: index=" + index + " \"" + nameList.get(index)
+                                + "\", current=" + viewPager.getCurrentItem());
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -117,30 +127,49 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // All three callbacks are empty; keeping the indicator in step is done by
+        // These callbacks only log; keeping the indicator in step is done by
         // ViewPagerHelper.bind.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                Log.d(TAG, "scroll state -> " + describeScrollState(arg0));
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // Fires on every frame of a swipe, so it is only logged when verbose logging is
+                // switched on for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scrolled: position=" + arg0 + " offset=" + arg1 + " offsetPx=" + arg2);
+                }
             }
 
             @Override
             public void onPageSelected(int arg0) {
+                UserListFragment frag = fragmentList.get(arg0);
+                // After the activity is recreated the pager shows fragments restored by the
+                // FragmentManager; added=false means the one built in this onCreate is not shown.
+                Log.d(TAG, "page selected: " + arg0 + " \"" + nameList.get(arg0) + "\", selItem="
+                        + frag.selItem + ", added=" + frag.isAdded());
             }
         });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Log.d(TAG, "restoring with " + fragmentManager.getFragments().size()
+                    + " fragments already in the manager");
+        }
         // getItem hands out the fragments built above, so position p is always the fragment whose
         // selItem is p.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                UserListFragment frag = fragmentList.get(position);
+                // Only called for positions the FragmentManager has no fragment for yet, so a
+                // missing line here means the pager reused a restored fragment.
+                Log.d(TAG, "getItem: position=" + position + " selItem=" + frag.selItem);
+                return frag;
             }
 
             @Override
@@ -157,5 +186,22 @@
         // Bound after setAdapter, so the indicator follows the pager's page events from the first
         // layout.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        Log.d(TAG, "pager ready: " + adapter.getCount() + " tabs, current=" + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns a ViewPager scroll state into its name for the log.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
